When a job handed to the page helper fails with an Error rather than an Exception, for example an AssertionError or a NoClassDefFoundError, the test reports a ClassCastException instead of the real failure. The helper should surface whatever the job threw, unchanged, so failures stay readable.

The page helper runs the app's job in a FutureTask on its own thread and, once the task is done, calls task.get(). On ExecutionException it does `throw (Exception) e.getCause()`. FutureTask captures any Throwable the Callable throws, not only Exceptions. So if the job dies with an Error, the cast itself fails. Probable sources are an AssertionError raised inside app code, a linkage error under Robolectric, or a StackOverflowError. The test then sees a ClassCastException saying that AssertionError cannot be cast to Exception. The original message and stack are buried as nothing at all, since the ClassCastException does not carry the cause.

Take a job that throws new AssertionError("bad mark"). Today task.get() throws ExecutionException with that cause, and the cast throws ClassCastException, so the test report shows a cast failure from inside page. With the fix, the AssertionError("bad mark") itself propagates. A job that throws new Exception("No such chat.") behaves as before: the same object is rethrown, so the assertThrows check on that message still holds.

I check the cause's type before rethrowing. An Exception is rethrown as it is, which keeps the current contract the tests rely on. An Error is rethrown as an Error, which page may throw without declaring it. I considered wrapping everything in a new Exception, but that would change what assertThrows(Exception.class, ...) receives and break the exact-message check. Rethrowing Errors unchanged is the only option that leaves existing results alone.

A Throwable that is neither an Exception nor an Error cannot be thrown from a method declared `throws Exception` without wrapping. A null cause has the same problem. In both cases I rethrow the ExecutionException itself, which still carries the cause for the report. The comment at the top of page says FutureTask carries back "result or exception". The comment at the catch talks only about exceptions. Both need to be updated to say that Errors come back too. Nothing else in the file changes. The answer side already turns an answered Exception into an ok false reply, and that path stays the same.

@@ -116,8 +116,8 @@
      */
     private <T> T page(Callable<T> job, Function<String, Object> answer) throws Exception {
         // job runs on its own thread because it may wait for the page, while this thread must stay
-        // free to run the main looper and answer; FutureTask carries job's result or exception
-        // back here.
+        // free to run the main looper and answer; FutureTask carries job's result, or whatever it
+        // threw, Error included, back here.
         FutureTask<T> task = new FutureTask<>(job);
         new Thread(task).start();
         while (!task.isDone()) {
@@ -149,10 +149,19 @@
         }
         try {
             // ExecutionException is unwrapped so a test sees the app's own exception and its
-            // message.
+            // message; an Error such as an AssertionError or a NoClassDefFoundError comes out as
+            // itself too, rather than as a ClassCastException from a cast to Exception.
             return task.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Any other Throwable has no type page may throw, so it stays wrapped, as the cause.
+            throw e;
         }
     }
 
